The grocery product list takes the cart once, when its adapter is built, and offers no way to replace it afterwards. If the screen gets a newer cart, the rows still show add, stepper or remove controls for the old one, unless the whole adapter is rebuilt. Let the screen hand the existing adapter a new cart, so that every row shows the matching controls and later taps work from the new quantities. Product images, prices and row positions should not be reloaded or disturbed. Closed, unavailable and variant-less products must not gain cart controls this way. Existing callers keep working unchanged.

The adapter receives cartProducts through its constructor, and the class comment says outright that no member reassigns it. Both the click handlers and updateCartView read that list, so it decides what a row shows as well as what a tap requests. GroceryLayout1 passes its cart when it constructs the adapter, and afterwards calls only updateProductList, addPaginationList and clearProducts. None of those calls carries a cart, so an adapter that stays alive has no supported way to learn about a newer one.

Take a product whose itemIds is "A" and an adapter built with an empty cart. bind hides the counter, the plus and minus buttons and the remove button, and shows tvAdd1. If the screen then receives a cart with one line for "A" and quantity 1, the row keeps its add button, because cartProducts is still the empty list. Calling updateProductList again does not help, since it redraws the rows against that same empty list. With the new behaviour, cartProducts becomes the one-line list, the visible row is rebound, and updateCartView finds the line and works from a productCount of 1.

The opposite direction matters just as much. If the cart goes from one line for "A" to only lines for other products, updateCartView alone must not be trusted to undo the earlier state, because its comment says that a cart without a match simply leaves the reset in place. The reset therefore has to run first on every cart redraw. I move those four visibility calls out of bind into resetCartControls, so that the full bind and the cart redraw start from the same state. After the redraw, tvAdd1 is visible and the other three controls are gone.

The shortest solution would be to assign the list and call notifyDataSetChanged, as the product list methods do. That would run setProductData for every visible row, which fills in the whole product display when only the cart controls have changed. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, which can call bindCart and leave the rest of the row alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I also considered comparing the old and new carts and notifying only the rows whose count differs. That breaks if the screen changes its own list in place and passes it again, because the old and new lists are then the same object and no difference is found. Notifying the full range has no such trap, and RecyclerView rebinds only the holders it is keeping, so the cost stays small.

A cart redraw must not give controls to a row that a full bind would leave without them. bindCart therefore calls updateCartView only when the store is not marked closed, the product has at least one variant, and isAvailable is true. A null stores value counts as open, because the check is for anything other than false. These conditions have to match the ones setProductData applies before it reaches updateCartView, so the two places need to be kept in step.

The click handlers need no new wiring. They capture product and position, neither of which changes when only the cart is replaced, and they read cartProducts at the moment of the tap. A holder that is bound for the first time, or after a full change, arrives with no payloads and falls through to super, which calls the existing two-argument bind. The constructor and the current methods keep their signatures, and the comments that call the cart a fixed snapshot have to be corrected.

Tests should replace an empty cart with a matching line and check that the add button disappears, then replace it with an empty list and check that the button returns. A third case should give a matching line to a closed store's product and expect the add button to remain. It is also worth checking that a cart redraw does not call bind, and that a plus tap afterwards uses the new quantity.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's grocery products as RecyclerView rows and turns add, plus, minus and remove taps
  * into quantity requests sent through a shared AddToCart callback. The adapter holds the product
- * list and a snapshot of cart lines given at construction. Each row's bind resets its controls,
+ * list and the cart lines it was last given. Each row's bind resets its controls,
  * then fills the price, discount, unit and stock views. It then picks the add, stepper or remove
  * controls from the cart lines that match the product. Quantities are summed from cart lines by
  * item id or product key, not kept per row. The static callback must be set before any tap, and
@@ -48,8 +48,8 @@
 import java.text.DecimalFormat
 
 /**
- * cartProducts is the cart snapshot that every click handler and updateCartView read, and no
- * member here reassigns it. storeId is compared with the first cart line's storeId to detect a
+ * cartProducts is the cart snapshot that every click handler and updateCartView read, and only
+ * updateCartProducts reassigns it. storeId is compared with the first cart line's storeId to detect a
  * cart from another store. outletId is passed unchanged to every addToCart call.
  */
 class GroceryProductAdapters(private val context: Context,
@@ -93,7 +93,30 @@
         holder.bind(holder.absoluteAdapterPosition)
     }
 
+    /**
+     * Rows notified with only cartPayload redraw their cart controls; all others bind in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartPayload }) {
+            holder.bindCart(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productsList.size
+
+    // Marks a row change that concerns the cart only.
+    private val cartPayload = Any()
+
+    /**
+     * Replaces the cart snapshot and redraws the cart controls of every row. Later taps compute
+     * their quantities from the new cart.
+     */
+    fun updateCartProducts(newCart: List<CartItem>) {
+        cartProducts = newCart
+        notifyItemRangeChanged(0, productsList.size, cartPayload)
+    }
 
     /**
      * Replaces every row. The whole list is redrawn because notifyDataSetChanged reports no
@@ -116,6 +139,25 @@
 
 
     inner class MyViewHolder(private val binding: RvGroceryProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Redraws only the cart controls. Rows that are closed, unavailable or without variants
+         * stay in the not-in-cart state; keep this check in step with setProductData.
+         */
+        fun bindCart(position: Int) {
+            val product = productsList[position]
+            resetCartControls()
+            if (product.stores?.isOpen != false && product.variants.isNotEmpty() && product.isAvailable) {
+                updateCartView(product)
+            }
+        }
+
+        private fun resetCartControls() {
+            binding.tvCounter1.visibilityGone()
+            binding.tvAdd1.visibilityVisible()
+            binding.llPlusMinusBtns1.visibilityGone()
+            binding.tvRemove.visibilityGone()
+        }
 
         /**
          * Resets the counter, stepper and remove views to the not-in-cart state before
@@ -125,11 +167,7 @@
         fun bind(position: Int) {
 
             val product = productsList[position]
-            binding.tvCounter1.visibilityGone()
-
-            binding.tvAdd1.visibilityVisible()
-            binding.llPlusMinusBtns1.visibilityGone()
-            binding.tvRemove.visibilityGone()
+            resetCartControls()
 
             setProductData(product)
             binding.tvAdd1.clickWithDebounce {
@@ -513,7 +551,7 @@
                     cartItem.itemId == product.itemIds || product.variants.any { cartItem.itemId == it.id }
                 }
 
-                // If no cart line matches, the not-in-cart reset from bind stays in place.
+                // If no cart line matches, the state set by resetCartControls stays in place.
                 item?.let {
                     val productKey = item.productKey
                     val productCount = cartProducts
